A band can lose a layout, or fail to find a container, without leaving any trace. Setting a layout that the band cannot take does nothing and says nothing. Asking for a layout or a target that is not there just returns null. Loading a band from its ROM bean can store a missing container, fail on a wrong one without saying which, or quietly fall back to a default.

Please make these cases diagnosable from the application log, with real losses standing out from routine misses. Results, exceptions and stored data must stay as they are.

The trouble sits in the places where Band gives up quietly. setLayout looks at the first container and hands over the layout only if it is a RelativeLayout; in every other situation the method simply ends. The caller gets no return value and no exception, so a report that later shows the wrong layout gives no hint that an assignment was discarded here.

There are three separate ways for setLayout to do nothing: the container list is empty, the first entry is null, or the layout is of another type. From outside they look identical, yet they point at different mistakes: a band that was never populated, a damaged list, or a caller using the wrong layout class. A diagnostic is only worth having if it tells them apart, so each branch needs its own reason text.

getLayout has the mirror problem. It returns null both when there is no container and when the first one is null, and the caller's failure on that null probably happens some distance away. I want the same two reasons recorded there. A container that exists but whose own getRelativeLayout returns null is a different matter: the band did find its container, so I leave that path silent.

Loading is the third spot. The loop builds an element with ReportElementFactory.makeReportElement, casts it to MediaContainer and adds it, all in one expression. A null result passes the cast and goes straight to the list. A result of some other type throws a ClassCastException that names the classes but not which container of the bean was responsible. With several containers in a band, the position is the first thing anyone would want to know.

I split that expression so the built element can be inspected before the cast. If it is not a MediaContainer, a warning gives the position, the number of entries and the type that was actually built. The cast then runs exactly as before, so null still goes to the list and a wrong type still throws. I considered skipping bad entries, but that changes what gets loaded and could hide a corrupt report, which is not what is wanted here.

Take a bean with two entries where the second one is built as null. Today the loop calls add twice, the second time with null, and nothing is reported. With the new lines the same two add calls happen, and before the second one the log says that the ROM container at position 1 of 2 was built as null instead of a MediaContainer. Positions count from zero, because the counter starts there and moves on after each add.

The default container after loading deserves a trace too, but not a warning. The comment beside it describes it as the intended outcome for a bean with no containers or a null list, so shouting about it would be noise. I record it at FINE and say whether the ROM list was null or how many entries it had. I word it as the band having no containers after loading, since that is what the check really tests.

For setLayout the level depends on the argument. A real layout object that gets thrown away is a loss, so it is a WARNING. A null layout also fails the instanceof test and leaves the container alone, but no data disappears, and I suspect some callers pass null routinely, so that case goes to FINE. One small helper holds this rule, which keeps the three branches from drifting apart.

As an example, take a Body with one container and a layout object that is not a RelativeLayout. Now the call returns and the container keeps its old layout, silently. Afterwards the container still keeps its old layout, and a warning names the band's class, the class of the ignored layout and the reason that only a RelativeLayout can be set. Passing a RelativeLayout takes the same branch as before and logs nothing.

The lookup by target is the last silent null. When no container's target equals the reference, a FINE message can show the reference next to the targets that do exist. With containers targeted "left" and "right", asking for "rigth" returns null both before and after, but the trace then reads that there is no container with target 'rigth' and lists ['left', 'right'], which makes a misspelling obvious. I keep it at FINE because a caller may well try one band after another until one matches.

Building that list must itself be safe. The lookup tolerates null containers, and a target may be null, so the describing helper writes "null container" or "no target" for those instead of failing. It walks the whole list, so I only build it when FINE is enabled; otherwise a miss costs just a level check. Quoting the real targets also exposes stray spaces, a common cause of two references that look equal and are not.

The file has no logging today, so I use java.util.logging from the standard library rather than assume some other framework is available to the models. The logger is a private static constant named after Band. Since Body and RepeatingBand both extend Band, each message begins with the runtime class name, so the kind of band is clear. An element identifier would be better still, but whether the parent class offers a suitable one still has to be checked. I stick to plain string concatenation and explicit level checks, which matches the older Java style here.

Nothing else has to move. Every method keeps its signature, and Body's overrides that go through super.loadFromRomBean get the diagnostics for free. XMLBand adds containers directly to the list from getMediaContainerList, so containers that arrive that way are not covered by the load messages; the layout and target messages still apply to such a band once it is used. I think that is the right limit, because the XML path knows its own node and is better placed to report on it.

A test should attach a handler to the logger and use a Body. It should pin one warning for a layout of the wrong type with the container's layout unchanged, no warning for a null layout, and no record at all for a RelativeLayout. For loading, an empty and a null ROM list should each still end with one container and give a FINE record. For the lookup, a miss should still return null, also when the list holds a container without a target. I would match on the level and the key values rather than whole sentences, so that the wording can be improved later.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Band extends ViewElement implements TargetableBandInterface, ReportElementListInterface<MediaContainer>
 {
+	private static final Logger LOGGER = Logger.getLogger(Band.class.getName());
+
 	/**
 	 * The list is bound to this band, and the accessor maps any Band to its own container list for
 	 * ChildElementList, which is also given Band.class.
@@ -96,15 +100,32 @@
 		List<RomMediaContainer> listRomMediaContainer = bean.getMediaContainerList();
 		if (listRomMediaContainer != null)
 		{
+			int position = 0;
 			for (RomMediaContainer childRomMediaContainer : listRomMediaContainer)
 			{
-				mediaContainerList.add((MediaContainer)(ReportElementFactory.makeReportElement(childRomMediaContainer, beanToElementMap)));
+				Object childElement = ReportElementFactory.makeReportElement(childRomMediaContainer, beanToElementMap);
+				if (!(childElement instanceof MediaContainer))
+				{
+					// Logged ahead of the cast, which lets a null through and throws for any other type.
+					LOGGER.warning(getClass().getName() + ": ROM container at position " + position
+					        + " of " + listRomMediaContainer.size() + " was built as "
+					        + typeName(childElement) + " instead of a MediaContainer");
+				}
+				mediaContainerList.add((MediaContainer)childElement);
+				position++;
 			}
 		}
 		// When the bean held no containers, or a null list, one default MediaContainer is added so
 		// that getLayout and setLayout have a first container to use.
 		if (Utils.isEmpty(getMediaContainerList()))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + ": no containers after loading from a ROM bean with "
+				        + (listRomMediaContainer == null
+				                ? "a null container list" : listRomMediaContainer.size() + " container entries")
+				        + ", adding a default MediaContainer");
+			}
 			mediaContainerList.add(new MediaContainer());
 		}
 		return this;
@@ -121,6 +142,11 @@
 			{
 				return tc.getRelativeLayout();
 			}
+			logMissingLayout("the first container is null");
+		}
+		else
+		{
+			logMissingLayout("the band has no containers");
 		}
 		return null;
 	}
@@ -137,7 +163,19 @@
 				{
 					targetContainer.setRelativeLayout((RelativeLayout)layout);
 				}
-			}
+				else
+				{
+					logIgnoredLayout(layout, "only a RelativeLayout can be set");
+				}
+			}
+			else
+			{
+				logIgnoredLayout(layout, "the first container is null");
+			}
+		}
+		else
+		{
+			logIgnoredLayout(layout, "the band has no containers");
 		}
 	}
 
@@ -169,7 +207,63 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": no container with target '" + targetReference
+			        + "', targets present: " + describeTargets());
+		}
 		return null;
+	}
+
+	/**
+	 * Dropping a real layout is a loss and is logged as a warning. A null layout loses nothing, so
+	 * it is only traced.
+	 */
+	private void logIgnoredLayout(AbstractLayoutElement layout, String reason)
+	{
+		Level level = layout == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, getClass().getName() + ": ignored layout of type " + typeName(layout)
+			        + ", " + reason);
+		}
+	}
+
+	private void logMissingLayout(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": no layout to return, " + reason);
+		}
+	}
+
+	private String describeTargets()
+	{
+		StringBuilder targets = new StringBuilder("[");
+		String separator = "";
+		for (MediaContainer tc : getMediaContainerList())
+		{
+			targets.append(separator);
+			if (tc == null)
+			{
+				targets.append("null container");
+			}
+			else if (tc.getTarget() == null)
+			{
+				targets.append("no target");
+			}
+			else
+			{
+				targets.append("'").append(tc.getTarget()).append("'");
+			}
+			separator = ", ";
+		}
+		return targets.append("]").toString();
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
